The payment amount in the payment-instructions response only comes back as raw text, so every screen that wants to show, compare or total it has to parse it, and decide about blanks and junk values, on its own. There should be one reliable way to read the amount as an exact decimal number. A missing or unusable amount should be clearly told apart from zero.

Today the class keeps `amount` as a String, and `getAmount` hands it back untouched. The field comment says outright that nothing here parses it and that callers decide how to read decimals or blanks. That works as a faithful mirror of the JSON. But the class exists to describe a payment, and the amount is the one value every consumer of a payment wants as a number. So the parsing rules would end up copied into callers, each with its own idea of what a blank or malformed value means. The class itself is the natural home for that rule.

I keep the String field exactly as it is. Changing its type would change how Gson binds the `amount` key, and it would break anyone calling `getAmount` or `setAmount`. Instead I add a read-only accessor that parses the stored text into a `BigDecimal` on demand. Gson binds fields, not methods, so an extra method leaves the wire format alone. `BigDecimal` suits money better than `Double`: a string like "12.50" keeps its exact value and scale, with no binary rounding. I considered also accepting a comma as the decimal separator. A value like "1,234" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would silently misstate a payment, so I leave that out.

The edge cases follow from the field comment. The value may be null when the key is missing or JSON null, and it may be blank. I trim surrounding whitespace first. Null, empty-after-trim and anything `BigDecimal` rejects with `NumberFormatException` all give null rather than zero or an exception, so a caller can tell "no usable amount" from a real zero. For example, " 7 " gives 7, and "12.50" gives 12.50 with scale 2. Meanwhile "", "abc" and null each give null, and `getAmount` still returns the raw text in every case. Scientific notation such as "1e3" is something `BigDecimal` accepts, giving 1E+3. I leave that alone rather than invent a stricter grammar.

Two comments become false and need mending. The header says the getters read fields with no checks or conversion, and the new accessor is an exception to that. The amount comment says nothing here parses the value. I reword both so they name the new helper. I also need an import for `java.math.BigDecimal`, which sits close enough to those comments to be handled together. The existing caller in the network layer only reads the status and message, so it is unaffected.

A test should pin down the mapping: "12.50" yields a value equal to new BigDecimal("12.50"), including scale. Padded input is trimmed. Null, empty, whitespace-only and non-numeric text each yield null without throwing. A test should also check that `getAmount` still returns the original string unchanged.

@@ -1,19 +1,22 @@
 /*
  * Gson data holder for a JSON object with payment-instruction details. Gson fills the private
  * fields through the @SerializedName keys, and the getters and setters read or replace them one by
- * one with no checks or conversion. Each JSON key is spelled the same as its field name, so
- * renaming a field without changing its annotation leaves the wire format as it is.
+ * one with no checks or conversion, apart from one extra read-only accessor that parses the amount
+ * as a decimal. Each JSON key is spelled the same as its field name, so renaming a field without
+ * changing its annotation leaves the wire format as it is.
  */
 package com.daltebex.model.confirmTransactionResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionPaymentInstructionsResponse {
 
     /**
-     * The amount arrives and stays as text; nothing here parses it, so callers decide how to read
-     * decimals or blanks.
+     * The amount arrives and stays as text, so getAmount returns it exactly as sent.
+     * getAmountAsDecimal reads it as a number and gives null for missing, blank or non-numeric text.
      */
     @SerializedName("amount")
     @Expose
@@ -66,6 +69,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount text as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the amount is missing, blank or not a number, so an unusable amount is not mistaken
+     * for zero.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getCode() {
